When a carousel card is reused for another module, it can keep the previous module's heading or "more" button if the new module has an empty title or an unexpected show-more flag. Each card should reflect only its own module, so shoppers never see mismatched content.

The bind step writes the title and the "more" area only under certain conditions. `tv` receives text only when `getModularTitle()` is not empty, and `more_btn` and `goods_more` change only when `getIsShowMore()` is exactly 1 or 0. In every other case the views keep whatever they held before. The provider is registered with an adapter for the main tab's sub page, whose item views are probably recycled, so what they held before can belong to a different module.

Suppose a card is bound to a module titled "New in" with flag 1, then reused for one with an empty title and flag 2. Under the present lines it still reads "New in", `more_btn` stays visible and `goods_more` stays clickable. The tag on `goods_more` has already been replaced with the second module, so a tap there probably acts on a module that never asked for a "more" link. Under the new lines the title becomes an empty string, the button is `GONE` and the area is not clickable. A module with a real title and flag 1 or 0 gets exactly what it gets today.

The cure is for every bind to assign these views, whatever the data says. For the "more" area I derive one boolean from the flag being 1 and use it for both visibility and clickability, so the two cannot drift apart. Treating an unknown flag as hidden is the safer reading, since showing a link nobody requested is worse than omitting one. For the title I set an empty string and do not hide the view, because `GONE` could shift the rest of the card, and a hidden view would then have to be shown again on later binds.

One difference also reaches a card that has never been bound: with an empty title or an unknown flag it no longer falls back to whatever the layout declares by default, but shows a blank title and no button. A test should bind the same holder twice, first with a title and flag 1, then with an empty title and flag 2, and check the text, the visibility and the clickable state. Binding in the reverse order should bring the title and the button back.

@@ -112,19 +112,17 @@
         RelativeLayout goods_more = helper.getView(R.id.goods_more);
         TextView more_btn = helper.getView(R.id.more_btn);
         goods_more.setTag(R.id.senTag, dataBean.getData());
-        // 1 shows the button and makes the area clickable, 0 hides it and disables clicks; other
-        // values keep the state from the previous bind.
-        if (modular.getIsShowMore() == 1) {
-            more_btn.setVisibility(View.VISIBLE);
-            goods_more.setClickable(true);
-        } else if (modular.getIsShowMore() == 0) {
-            more_btn.setVisibility(View.GONE);
-            goods_more.setClickable(false);
-        }
+        // Only 1 shows the button and makes the area clickable. Any other value hides it and
+        // disables clicks. Both are set on every bind, so a recycled view keeps no earlier state.
+        boolean showMore = modular.getIsShowMore() == 1;
+        more_btn.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        goods_more.setClickable(showMore);
 
         TextView tv = helper.getView(R.id.modular_title);
-        // An empty title leaves the text from an earlier bind in place on a recycled view.
-        if (!StringUtils.isEmpty(modular.getModularTitle())) {
+        // An empty title clears the text, so a recycled view does not show an earlier module's title.
+        if (StringUtils.isEmpty(modular.getModularTitle())) {
+            tv.setText("");
+        } else {
             tv.setText(modular.getModularTitle());
         }
         final ImageView modular_icon = helper.getView(R.id.modular_icon);
